The bean can only write its whole sequence: every public method prints all fifteen numbers to standard output, takes no arguments and returns nothing. A caller who needs a few of the lines, or just one number, has to capture the output and cut it up. Let callers print a chosen run of consecutive lines, counted from 1 with both ends included, read the number on a single line without printing it, and ask how many lines there are. Positions outside the sequence, or a reversed run, must be rejected before anything is written. The eight existing methods must keep their output.

The class comment describes the situation well: eight public methods, each assigning fifteen local int variables and printing each one immediately, with no parameters and no return value. That makes every call an all-or-nothing affair. Whichever of the eight a caller picks, fifteen lines go to standard output and nothing comes back.

The cause is that the numbers exist only as literals inside method bodies. A local such as methodDrillVar15 goes out of scope when its method returns, and nothing at class level records where the sequence starts, how it grows or how long it is. There is therefore nothing a new operation could select from. The first thing I need is a small description of the sequence that lives outside any single method.

I can describe it with three constants: a first value of 119422, a step of 100000 and a count of 15. The ends visible in method8 agree with this, since its first local is 119422 and its fifteenth is 1519422, and the difference of 1400000 is fourteen steps of 100000. Equal spacing in between is an assumption that the formula depends on, so a test has to compare it with what method1 really prints.

An array of fifteen literals would also work, and it would cope with uneven spacing. I prefer the constants because an array would be one more full copy of the list, and a typing slip in its middle would be hard to spot. With a formula there are three numbers to review, and the line count is stated once rather than implied by an array length.

The new operations are printLines, which takes a first and a last line, valueAt, which takes one line, and lineCount, which takes nothing. I count lines from 1 because the locals are already numbered that way: methodDrillVar1 is the first line printed and methodDrillVar15 the last. A count from 0 would make line 4 mean methodDrillVar5, which invites mistakes. Both ends of a run are included for the same reason, so that the two arguments name lines that actually appear.

Take a caller who wants the fourth to sixth numbers. Today the nearest thing is method1, which prints fifteen lines from 119422 to 1519422, and the caller has to discard twelve of them. With the new method, printLines(4, 6) computes 119422 plus three, four and five steps and writes 419422, 519422 and 619422, one per line. It uses println on an int just as the existing methods do, so the format of a line does not differ.

For a single number, valueAt(10) gives 119422 plus nine steps, which is 1019422, and prints nothing. Today there is no call that returns any of these numbers, so a caller would have to redirect System.out and parse text to get one. The largest result is 1519422 at line 15, far below the int limit, so the arithmetic cannot overflow once the line number has been checked.

Bad positions need a clear answer. I want both ends checked before the first println, because output that has been written cannot be taken back and half a run followed by an exception is worse than none. So printLines(0, 3) fails with an IllegalArgumentException saying that the line must be from 1 to 15 but was 0, and printLines(14, 16) fails on 16 without first writing lines 14 and 15.

The check on the upper end matters for another reason. The loop runs while the line is at most the last line, and with Integer.MAX_VALUE as the end that condition could never become false, because the counter would wrap around. Since anything above 15 is refused first, the loop always makes between one and fifteen passes.

A reversed run such as printLines(6, 4) could be treated as empty or printed backwards. I reject it too, with a message that last line 4 comes before first line 6. Silence would hide swapped arguments, and descending output would be a second feature that nobody can infer from the name. Equal ends are fine: printLines(7, 7) writes the single line 719422.

I considered turning the eight existing methods into calls to printLines(1, 15). The output ought to be the same, but the comment on method5 says that its literals are separate copies, so that changing one affects method5 only. Delegation would remove that property for no gain to callers. I leave the eight bodies alone, and the new operations stand beside them. The price is that a changed literal in one method does not reach the new operations, and the comment on method5 is the right place to say so.

Several comments stop being accurate and have to move along with the code. The class comment says that there are no fields, no parameters and the same lines on every call; it should speak of constants only and of the same result for the same arguments. The comment on method5 speaks of the other seven methods, which becomes vague once there are more than eight. The one on method8 calls it the last method, which it no longer is. The comment on method1 is a good spot to point readers to the partial form.

The bean stays stateless. The three constants are static, final and private, so no call can influence another, and the no-argument construction of the component is unaffected. Nothing new has to be injected or imported, since IllegalArgumentException and System.out are in the language's core package. Any existing caller of method1 to method8 probably notices nothing at all, because their signatures and bodies stay as they are.

The most valuable test captures standard output for method1 and for printLines(1, lineCount()) and requires the two to be equal, since that pins the formula to the literals line by line. Beyond that I would cover printLines(4, 6), a run of one line, valueAt at 1 and 15 giving 119422 and 1519422, and refusals for 0, 16 and a reversed run. Each refusal from printLines should also assert that the captured output is empty, as the order of checking and printing is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a stateless Spring bean. Each of its
- * eight public methods assigns fifteen local int variables in turn and prints each immediately,
- * giving fifteen output lines per call and no return value. The class has no fields and the
- * methods have no parameters, so no state links one call to another. Any method can run in any
- * order and as often as needed, and each call writes the same lines.
+ * Prints fixed integer constants to standard output from a stateless Spring bean. Each of the
+ * eight public methods method1 to method8 assigns fifteen local int variables in turn and prints
+ * each immediately, giving fifteen output lines per call and no return value. printLines writes
+ * only a chosen run of those lines, valueAt returns the number on one line without printing it,
+ * and lineCount tells how many lines there are. The class has constants but no instance fields,
+ * so no state links one call to another. Any method can run in any order and as often as needed,
+ * and the same call with the same arguments always has the same result.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -18,9 +20,25 @@
 class DrillClass19422 {
 
     /**
+     * The number on line 1 of the sequence, the same as methodDrillVar1 in method1.
+     */
+    private static final int FIRST_VALUE = 119422;
+
+    /**
+     * The amount by which each line of the sequence exceeds the line before it.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * The number of lines in the whole sequence, and so also the position of its last line.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Outputs methodDrillVar1 through methodDrillVar15 on fifteen separate lines, following
      * declaration order. It takes no input and returns nothing, so writing to standard output is
-     * the whole of its effect.
+     * the whole of its effect. To write only some of these lines, use
+     * {@link #printLines(int, int)}, which counts methodDrillVar1 as line 1.
      */
     public void method1() {
         // A value is printed as soon as it is assigned, which ties the output order to the
@@ -179,8 +197,9 @@
     }
 
     /**
-     * Its output equals that of the other seven methods, but its literals are separate copies, so
-     * editing one here changes method5 only.
+     * Its output equals that of the other seven numbered methods, but its literals are separate
+     * copies, so editing one here changes method5 only. printLines and valueAt work from the class
+     * constants and would not follow such an edit.
      */
     public void method5() {
         int methodDrillVar1 = 119422;
@@ -289,8 +308,8 @@
     }
 
     /**
-     * The last method repeats the same fifteen lines as the others. Having no state, it may be
-     * called before or after any of them.
+     * The last of the numbered methods repeats the same fifteen lines as method1 to method7.
+     * Having no state, it may be called before or after any other method here.
      */
     public void method8() {
         int methodDrillVar1 = 119422;
@@ -326,4 +345,58 @@
         // nothing from the call.
         System.out.println(methodDrillVar15);
     }
+
+    /**
+     * Writes a run of consecutive lines of the sequence, in the order in which method1 writes
+     * them. Lines are counted from 1 and both ends are included, so printLines(4, 6) writes
+     * 419422, 519422 and 619422, and printLines(1, lineCount()) writes the whole sequence.
+     *
+     * @param firstLine the first line to write, from 1 to lineCount()
+     * @param lastLine the last line to write, from firstLine to lineCount()
+     * @throws IllegalArgumentException if either line is outside the sequence or lastLine comes
+     *         before firstLine; nothing is written in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // All checks come before the first println, so a rejected call leaves no partial output.
+        checkLine(firstLine);
+        checkLine(lastLine);
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException(
+                    "Last line " + lastLine + " comes before first line " + firstLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Returns the number on one line of the sequence without printing it.
+     *
+     * @param line the line to read, from 1 to lineCount()
+     * @return the number that printLines(line, line) would write
+     * @throws IllegalArgumentException if the line is outside the sequence
+     */
+    public int valueAt(int line) {
+        checkLine(line);
+        // Line 1 holds FIRST_VALUE itself, so line n lies n - 1 steps above it.
+        return FIRST_VALUE + (line - 1) * VALUE_STEP;
+    }
+
+    /**
+     * Returns how many lines the whole sequence has, which is also the highest line that
+     * printLines and valueAt accept.
+     */
+    public int lineCount() {
+        return LINE_COUNT;
+    }
+
+    /**
+     * Rejects a line position that does not exist in the sequence.
+     */
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line must be from 1 to " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
